The capture chain in Card2018Activity repeats itself. Each of the three captures that set up a camera config spells out the same crop, brightness, debug and four-corner settings, and gives the request code twice. The hand-over to text recognition, including its failure result when no recognizer exists, is also written out twice. A setting changed for one capture can easily be missed in another. Please state the common parts once, so each step shows only what is particular to it. Every capture's settings, request codes, results and error messages must stay as they are.

The chain builds a CaptureConfig in three places: the first front capture in scanFirstCard, the front-flash capture in case 200, and the back-flash capture in case 400. Each place creates the object, fills about a dozen fields, calls enableBubbleLevel, fills a few more on the returned value, and calls startCardCapture. Many of these statements are the same in all three, with only a digit at the end of the variable name to tell them apart.

The cost is in reading and in upkeep. The interesting facts are the differences: front flash asks for 10 frames and takes its spotlight checks from IntegrateHKIDApi, back flash skips the sharpness check, and the first capture turns card, false-rectangle and face detection off. Those facts sit between lines such as debug = false and cropLimit = cropLimit, so I have to compare three blocks field by field to find them. A new common setting would need three matching insertions, and nothing would complain if one were forgotten.

The request code has a sharper version of the same problem. Each block writes it into bubbleConfig.requestCode and then passes the same literal to startCardCapture. Since 300, 100 and 200 decide which case handles the result, a mismatch between the config and the launch would be a confusing fault. Taking the number once and using it for both purposes removes that possibility.

The other repetition is the recognition hand-over. Cases 300 and 100 both test pelrofenOcrTask, call recognize with frontImagePath and CardType.HKID2018 when it is there, and otherwise log OCR_INIT_ERROR, put its text in an intent and finish with code 9. The two branches do the same thing, so they belong in one method, which I call recognizeFrontImage.

For the configs I use two small methods around the step-specific part. newCardConfig creates the object and sets debug, cropOffset, cropLimit, backgroundBrightness and neverCrop. The step then sets its own fields. launchCardCapture enables the bubble level, sets the corner count, the two attributes and the request code, and calls startCardCapture. A single method taking every difference as an argument would need a row of bare booleans at each call, which is harder to read than the named fields.

The split also respects the order around enableBubbleLevel. Today the detection fields are set before that call and the corner count, attributes and request code after it, on the returned value. I keep both halves in that order. I also keep passing the original cardConfig to startCardCapture, as the present blocks do, instead of the returned one. The method probably returns the same object, but the new code need not depend on that any more than the old code does.

One field does move relative to that call. In scanFirstCard, neverCrop = false is set on bubbleConfig after the bubble level is enabled, while the two flash captures set it beforehand. With newCardConfig it is set beforehand everywhere. The result is the same as long as enableBubbleLevel neither reads nor changes neverCrop, which I think is very likely given what it is called and how the flash captures already use it, but it deserves a quick check.

The f-value stays in each step, because it depends on the side of the card: CType.back for back flash and CType.front for the other two. The consequence is that the brightness is now fetched just before the f-value instead of just after it. Both look like plain lookups on deviceProfileHelper, so the order should not matter. I also leave the three detection flags in the steps, although they always share one value within a step, because they describe what that capture looks for.

Take the back-flash capture with cropOffset holding 130. Today case 400 yields a config with debug false, cropOffset 130, neverCrop false, detectCard true, checkSharpness false and spotlight detection off, then four corners, CARD_BACK_FLASH as primary, CARD_BACK as secondary and request code 300, launched under 300. With the new code, newCardConfig supplies the first common values, the step supplies the f-value and five flags, and launchCardCapture supplies the corners, attributes and 300. The finished config and the launch code are identical.

The first capture is the one with equal attributes: today a chained assignment gives CARD_FRONT to both primary and secondary. It now passes CARD_FRONT twice, which reads plainly and gives the same fields. It never sets frameCount or detectSpotlightInRoi, and neither does back flash. Those two stay in case 200 alone, so the other captures keep whatever defaults CaptureConfig gives them. Putting them in the common method would silently change two captures.

For the recognition path, suppose pelrofenOcrTask is null when the front-flash result arrives. Today case 100 creates an intent, logs the OCR_INIT_ERROR text, stores it under the key in err and calls setResultAndFinish(9, intent), then returns. The new call does exactly that inside recognizeFrontImage and case 100 still returns right after it. With a recognizer present, both versions call recognize once with the same two arguments and no intent is created.

I pass err into recognizeFrontImage instead of looking the key up again inside it. onActivityResult already holds that key for the error it attaches, and a second lookup would be one more copy of the kind I am trying to get rid of. The note in case 300 that recognition reads the front image and not the back image just written is still useful there, so it stays beside the call. The comment in initOcrEngine that speaks of null checks in onActivityResult would become wrong, so it has to name the new method.

The new methods are private, because only this activity needs them. startCardCapture keeps its public signature and its body. The dialog listeners that hold a Card2018Activity reach the audit log through its static accessors, and nothing here touches those, so they are unaffected.

A test should pin the three configs as they reach the launch intent: request code, both attributes, corner count, neverCrop, and the flags that differ, with frameCount 10 only on front flash. It should also cover the missing recognizer for codes 100 and 300, expecting result code 9 with the OCR_INIT_ERROR text, and the normal path, expecting one recognize call with the front image path. I would run the same assertions against the present code first, since the aim is that nothing observable differs.

@@ -119,7 +119,7 @@
     @Override
     public final void initOcrEngine() {
         Logger.debug(Card2018Activity.class, StringIndexer._getString("8109"));
-        // The null checks on pelrofenOcrTask in onActivityResult turn a recognizer that was never
+        // The null check on pelrofenOcrTask in recognizeFrontImage turns a recognizer that was never
         // created into OCR_INIT_ERROR with result code 9.
         pelrofenOcrTask = new CardRecognizer(getApplicationContext(), this, CardType.HKID2018);
     }
@@ -153,16 +153,9 @@
                         // path is recorded with addFilePath, so it can appear in the file list
                         // sent back on success.
                         addFilePath(writeToFileWithCheckSum(img, filePath, rawCardBackFlash, StringIndexer._getString("8117"), null));
-                        if (pelrofenOcrTask != null) {
-                            // Recognition reads the front image saved in case 200, not the back
-                            // image just written.
-                            pelrofenOcrTask.recognize(frontImagePath, CardType.HKID2018);
-                        } else {
-                            intent = new Intent();
-                            Logger.debug(getClass(), com.telletro.utils.Error.OCR_INIT_ERROR.getCodeAndMessage());
-                            intent.putExtra(err, com.telletro.utils.Error.OCR_INIT_ERROR.getCodeAndMessage());
-                            setResultAndFinish(9, intent);
-                        }
+                        // Recognition reads the front image saved in case 200, not the back
+                        // image just written.
+                        recognizeFrontImage(err);
                         // Returning here keeps this success path from reaching the shared
                         // MISSING_CAPTURED_DATA exit after the switch.
                         return;
@@ -180,24 +173,14 @@
                         // Back-flash capture config: sharpness and in-frame spotlight checks are
                         // off, while card, false-rectangle and face detection are on; request code
                         // 300 routes its result back into case 300.
-                        CaptureConfig cardConfig3 = new CaptureConfig();
-                        cardConfig3.debug = false;
+                        CaptureConfig cardConfig3 = newCardConfig();
                         cardConfig3.fValue = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.back);
-                        cardConfig3.cropOffset = cropOffset;
-                        cardConfig3.cropLimit = cropLimit;
-                        cardConfig3.backgroundBrightness = deviceProfileHelper.getBackgroundBrightness2018Value();
                         cardConfig3.detectCard = true;
-                        cardConfig3.neverCrop = false;
                         cardConfig3.checkSharpness = false;
                         cardConfig3.detectFalseRectangles = true;
                         cardConfig3.detectFace = true;
                         cardConfig3.detectSpotlightInFrame = false;
-                        CaptureConfig bubbleConfig3 = cardConfig3.enableBubbleLevel(IntegrateHKIDApi.isEnableBubbleLevel());
-                        bubbleConfig3.cornerCount = 4;
-                        bubbleConfig3.primaryAttribute = RawDataAttribute.CARD_BACK_FLASH;
-                        bubbleConfig3.secondaryAttribute = rawCardBack;
-                        bubbleConfig3.requestCode = 300;
-                        startCardCapture(cardConfig3, 300);
+                        launchCardCapture(cardConfig3, RawDataAttribute.CARD_BACK_FLASH, rawCardBack, 300);
                         return;
                     case 100:
                         Logger.debug(getClass(), StringIndexer._getString("8121"));
@@ -226,14 +209,7 @@
                             Logger.debug(getClass(), msg + intent);
                             break;
                         }
-                        if (pelrofenOcrTask != null) {
-                            pelrofenOcrTask.recognize(frontImagePath, CardType.HKID2018);
-                        } else {
-                            intent = new Intent();
-                            Logger.debug(getClass(), com.telletro.utils.Error.OCR_INIT_ERROR.getCodeAndMessage());
-                            intent.putExtra(err, com.telletro.utils.Error.OCR_INIT_ERROR.getCodeAndMessage());
-                            setResultAndFinish(9, intent);
-                        }
+                        recognizeFrontImage(err);
                         return;
                     // Front capture finished; the image must be in the cache before anything is
                     // written or logged.
@@ -263,26 +239,16 @@
                         // Front-flash capture config: 10 frames, sharpness check on, spotlight
                         // checks taken from IntegrateHKIDApi; request code 100 routes the result
                         // into case 100.
-                        CaptureConfig cardConfig2 = new CaptureConfig();
-                        cardConfig2.debug = false;
+                        CaptureConfig cardConfig2 = newCardConfig();
                         cardConfig2.fValue = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.front);
                         cardConfig2.frameCount = 10;
-                        cardConfig2.cropOffset = cropOffset;
-                        cardConfig2.cropLimit = cropLimit;
-                        cardConfig2.backgroundBrightness = deviceProfileHelper.getBackgroundBrightness2018Value();
                         cardConfig2.detectCard = true;
-                        cardConfig2.neverCrop = false;
                         cardConfig2.checkSharpness = true;
                         cardConfig2.detectFalseRectangles = true;
                         cardConfig2.detectFace = true;
                         cardConfig2.detectSpotlightInFrame = IntegrateHKIDApi.isDetectSpotlightInFrame();
                         cardConfig2.detectSpotlightInRoi = IntegrateHKIDApi.isDetectSpotlightInRoi();
-                        CaptureConfig bubbleConfig2 = cardConfig2.enableBubbleLevel(IntegrateHKIDApi.isEnableBubbleLevel());
-                        bubbleConfig2.cornerCount = 4;
-                        bubbleConfig2.primaryAttribute = RawDataAttribute.CARD_FRONT_FLASH;
-                        bubbleConfig2.secondaryAttribute = RawDataAttribute.CARD_BACK;
-                        bubbleConfig2.requestCode = 100;
-                        startCardCapture(cardConfig2, 100);
+                        launchCardCapture(cardConfig2, RawDataAttribute.CARD_FRONT_FLASH, RawDataAttribute.CARD_BACK, 100);
                         return;
                     // Unknown request codes are ignored and the activity stays open without a
                     // result.
@@ -495,25 +461,16 @@
         // detection are off here, and only sharpness is checked.
         Logger.debug(getClass(), StringIndexer._getString("8164"));
         auditLogManager.setCardFrontStartTime(this);
-        CaptureConfig cardConfig = new CaptureConfig();
-        cardConfig.debug = false;
+        CaptureConfig cardConfig = newCardConfig();
         cardConfig.fValue = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.front);
-        cardConfig.cropOffset = cropOffset;
-        cardConfig.cropLimit = cropLimit;
-        cardConfig.backgroundBrightness = deviceProfileHelper.getBackgroundBrightness2018Value();
         cardConfig.detectCard = false;
         cardConfig.checkSharpness = true;
         cardConfig.detectFalseRectangles = false;
         cardConfig.detectFace = false;
         cardConfig.detectSpotlightInFrame = false;
-        CaptureConfig bubbleConfig = cardConfig.enableBubbleLevel(IntegrateHKIDApi.isEnableBubbleLevel());
-        bubbleConfig.cornerCount = 4;
-        bubbleConfig.neverCrop = false;
-        bubbleConfig.primaryAttribute = bubbleConfig.secondaryAttribute = RawDataAttribute.CARD_FRONT;
         // Request code 200 routes the result into case 200, which then starts the front-flash
         // capture.
-        bubbleConfig.requestCode = 200;
-        startCardCapture(cardConfig, 200);
+        launchCardCapture(cardConfig, RawDataAttribute.CARD_FRONT, RawDataAttribute.CARD_FRONT, 200);
     }
 
     @Override
@@ -524,6 +481,49 @@
         ScanCache.cache.clear();
         savedInstance.resetInstance();
         super.setResultAndFinish(resultCode, data);
+    }
+
+    /**
+     * Runs the recognizer on frontImagePath, or finishes with OCR_INIT_ERROR under errorKey and
+     * result code 9 when no recognizer was created.
+     */
+    private void recognizeFrontImage(final String errorKey) {
+        if (pelrofenOcrTask != null) {
+            pelrofenOcrTask.recognize(frontImagePath, CardType.HKID2018);
+        } else {
+            Intent intent = new Intent();
+            Logger.debug(getClass(), com.telletro.utils.Error.OCR_INIT_ERROR.getCodeAndMessage());
+            intent.putExtra(errorKey, com.telletro.utils.Error.OCR_INIT_ERROR.getCodeAndMessage());
+            setResultAndFinish(9, intent);
+        }
+    }
+
+    /**
+     * Creates a config with the settings shared by all captures; the caller adds the f-value of
+     * the card side and the checks of its own step.
+     */
+    private CaptureConfig newCardConfig() {
+        CaptureConfig cardConfig = new CaptureConfig();
+        cardConfig.debug = false;
+        cardConfig.cropOffset = cropOffset;
+        cardConfig.cropLimit = cropLimit;
+        cardConfig.backgroundBrightness = deviceProfileHelper.getBackgroundBrightness2018Value();
+        cardConfig.neverCrop = false;
+        return cardConfig;
+    }
+
+    /**
+     * Completes the config with the bubble level, corner count and attributes, then starts the
+     * capture; reqCode goes into both the config and the launch, so the two always agree.
+     */
+    private void launchCardCapture(final CaptureConfig cardConfig, final RawDataAttribute primary,
+                                   final RawDataAttribute secondary, final int reqCode) {
+        CaptureConfig bubbleConfig = cardConfig.enableBubbleLevel(IntegrateHKIDApi.isEnableBubbleLevel());
+        bubbleConfig.cornerCount = 4;
+        bubbleConfig.primaryAttribute = primary;
+        bubbleConfig.secondaryAttribute = secondary;
+        bubbleConfig.requestCode = reqCode;
+        startCardCapture(cardConfig, reqCode);
     }
 
     public final void startCardCapture(CaptureConfig cardConfig, final int reqCode) {
